Every time this profile table is instantiated, it builds all 68 of its rows again, although the rows are fixed constants and come out identical each time. Wherever the table is created repeatedly, that is wasted allocation and garbage. Creating a further instance should cost next to nothing once the first exists. The public `tabla` field must stay, with the same rows in the same order, and replacing an entry in one instance's array must still not affect another instance. It is acceptable for the row objects themselves to be common to all instances.

`tabla` is an instance field with an array initializer, so its body runs on every `new Tabla0001CDS09NANNATSCDS()`. Each run allocates one array and 68 `AqItemPerfil` objects, then the constructor hands the array to `setTabla`. The arguments to the rows are all string literals, such as "0005", "", "0901" and "O", so nothing in them depends on the instance. The work is the same every time and so is the result. How often the table is created depends on the callers; a profile table is probably looked up whenever a screen or a user's rights are evaluated, which would make construction the part that repeats.

The natural fix is to tie the rows to the class instead of the instance. I put them in a private static final array, `FILAS`, which the JVM fills once when the class is initialised. Class initialisation is already thread safe and finishes before any constructor body runs, so I need no locking and no lazy check. A lazy holder would gain nothing, because the only reason to touch this class is to create the table, and creating it needs the rows at once.

I do not simply make `tabla` itself static. It is a public, non-final field, and code elsewhere may read it through an instance or assign to it. A static field would turn such an assignment into a change for everyone. Pointing the instance field straight at `FILAS` has a milder form of the same problem: a caller that replaces a slot, or a `setTabla` that reorders what it receives, would disturb every other instance. So each instance gets `FILAS.clone()`, a shallow copy. That costs one array allocation and a copy of 68 references, far less than constructing 68 objects, and it keeps the arrays independent.

Take two instances, a and b, created one after the other. Today this constructs 136 rows, and `a.tabla[0] == b.tabla[0]` is false even though both are the "0005" row with "E". With the new lines 68 rows are constructed in total, the second instance constructs none, and that comparison becomes true. `a.tabla == b.tabla` is false in both cases. If a caller sets `a.tabla[1] = null`, then `b.tabla[1]` still holds the "0901" row, before and after.

The one thing that really changes is the identity of the rows. If some code modifies an `AqItemPerfil` in place after fetching it from a table, that modification now reaches all instances and later ones too. The rows look like fixed definitions and are probably only read, but this has to be checked in `AqItemPerfil` and in `AqTablaPerfiles` before merging, including whatever `setTabla` does with the array. I write the rule into the comments so that the next person who edits the table knows about it. Deep copying the rows would remove the risk, but it would also bring back exactly the allocation I want to avoid.

There is a small memory trade: the 68 rows now live as long as the class does, even when no table is in use. For a handful of short strings that are already interned literals, this is negligible next to rebuilding them repeatedly.

Initialisation order needs a moment's care. The constructor passes `tabla` to `setTabla`, so the field must be set by then. It is, because instance field initializers run before the constructor body, and `FILAS` is complete before either. The existing constructor comment makes this point about the array itself, so I reword it to speak of the instance's copy. The rows stay in place and in order; only the declaration above them changes, with the opening brace kept in its column so the alignment holds.

A test should pin down that a new instance has 68 entries, starting with the "0005" group row and ending with "9833". It should also check that two instances hold different arrays with the same row objects at each index, and that overwriting a slot in one leaves the other untouched. Counting constructed rows would need hooks that are not worth adding; comparing row identity across two instances proves the same thing.

@@ -7,6 +7,10 @@
  * Profile table with four groups: 0005, 0004, 0002 and 0024. The same element code may appear in
  * more than one group. For example, 0901, 0510, 0927 and 0999 each occur under both 0005 and 0004,
  * and each occurrence is a separate row.
+ *
+ * The rows are constants. They are built once, when the class is initialised, and every instance
+ * refers to the same row objects, so creating a table does not build them again. Treat a row as
+ * read-only: a change made to it in place would be seen by all the instances.
  */
 public class Tabla0001CDS09NANNATSCDS extends AqTablaPerfiles{
 
@@ -16,8 +20,11 @@
   * can go anywhere in the array without needing to follow the "E" row. In group 0005, codes 0908
   * and 9713 are both commented as codigo postal, so identify rows by code rather than by comment.
   * Group 0024 has ten coded rows, 9830 through 9839.
+  *
+  * This array is never handed out. Each instance works on its own copy, see tabla.
   */
- public AqItemPerfil[] tabla={//Grupo datos Warrant
+ private static final AqItemPerfil[] FILAS=
+                             {//Grupo datos Warrant
                               new AqItemPerfil("0005","","","E"),
                               new AqItemPerfil("0005","","0901","O"),//txt generico
                               new AqItemPerfil("0005","","0510","O"),//txt internet
@@ -87,8 +94,16 @@
                               new AqItemPerfil("0024","","9834","O"),
                               new AqItemPerfil("0024","","9833","O")
                               };
+
+ /**
+  * Rows of this instance, in the order of FILAS. Only the array is copied, not the rows, so
+  * replacing an entry here does not reach the other instances.
+  */
+ public AqItemPerfil[] tabla=FILAS.clone();
+
   /**
-   * The field initializer runs first, so the 68-row array exists when setTabla is called.
+   * The field initializer runs first, so this instance's copy of the 68-row array exists when
+   * setTabla is called.
    */
   public Tabla0001CDS09NANNATSCDS(){
     // The cast is needed because a method argument does not narrow an int constant to byte.
